Changes to the plugin's config.yml (turning the whitelist on, adding names to it, flipping AllowAll) do not take effect until the server restarts. The settings are read once when the command handler is created and never again. Operators need a way to apply an edited config while the server runs, from in game or from the console. They should also be told what settings are now in force, including when the file is missing or the two switches conflict. The existing misconfiguration message should point to that reload instead of leaving a restart as the only option.

The constructor calls loadConfig once. loadConfig builds a File for config.yml inside the plugin's data folder and hands it to YamlConfiguration.loadConfiguration. It then copies whitelistEnabled, whitelist and AllowAll into fields and sets isloaded to true. onCommand only calls loadConfig again when isloaded is false. That can never happen after construction, because the constructor already ran loadConfig and nothing resets the flag. So whatever the file held at startup is what the command obeys for the rest of the server's life. An operator who adds a name to the whitelist or flips AllowAll gets no effect until a restart.

That is the gap I want to close. The file's own comments already speak of reloading the config, so the intent is there but unreachable. The obvious fix is to give operators a way to trigger loadConfig on demand. The command is the natural place for that. It is already the single entry point of this class, and CechMod builds the handler with `new CommandEchestCommand(this)` and registers it, so a subcommand needs no new wiring.

An alternative the code suggests is to drop the isloaded guard and re-read config.yml on every /echest. I reject that. It means a disk read and a YAML parse for every player invocation, and it silently applies half-edited files the moment someone saves. It also gives the operator no feedback about whether the new values were understood. An explicit reload happens when the operator is ready, and it can report back.

The reload has to be handled before the `sender instanceof Player` check. The console is the most likely place an administrator edits config and wants to apply it, and today every non-player sender is turned away with "Only players can use this command." I gate reload on sender.isOp(). For a Player that is the same op check the class already uses to pick between its two misconfiguration messages. The console sender reports itself as op, so it passes without a special case. A non-op who types /echest reload gets the same "You do not have permission to use this command." text the class already uses for refusals. That is one caller-visible difference. Before, a whitelisted non-op typing /echest reload would just open their ender chest, because args were ignored. Any other argument is still ignored and behaves exactly as before.

To report sensibly I need to know whether the file was actually there. YamlConfiguration.loadConfiguration on a missing file returns an empty configuration. getBoolean then gives false for both switches and getStringList gives an empty list, so everyone would silently be locked out. I change loadConfig to return configFile.exists(). The constructor keeps calling it as a statement and ignores the result, so startup behaviour is unchanged. The reload path uses the result. If the file is missing it tells the sender where it looked and that all settings are now off. Otherwise it confirms the reload and prints whitelistEnabled, AllowAll and the whitelist size. If both switches are true it warns that /echest will refuse everyone. That mirrors the early return already in onCommand for exactly that combination. The reload keeps whatever it read even when the file is absent, which matches how startup already treats a missing file.

The existing op-facing misconfiguration message tells the operator to fix config.yml, but after fixing it they would still have had to restart. I extend that sentence to say they should then run /echest reload. The non-op variant, which tells players to contact the server owner, stays as it is.

For discoverability I also make the class a TabCompleter. Bukkit's PluginCommand falls back to the executor as completer when no separate completer is set and the executor implements the interface, so CechMod does not need to change. Completion offers "reload" only for the first argument and only to ops, matched case-insensitively by prefix. In every other case it returns an empty list. That is a small visible change: previously /echest fell back to Bukkit's default completion of online player names, which the command ignores anyway. The argument text lives in one final field so the command check and the completer cannot drift apart. The Javadoc and the implements clause are updated to mention the reload and the new interface.

Edge cases: args can be empty for the plain command, so I test args.length before reading args[0]. "RELOAD" and "Reload" both match through equalsIgnoreCase. In the completer the typed prefix is lowercased before startsWith, so "RE" still completes. whitelist.size() is safe in the report because getStringList never returns null. Reload is not tied to the inventory click listener and leaves INVENTORY_NAME and onInventoryClick untouched.

Example one: config.yml starts with whitelistEnabled false and AllowAll false. A non-op player runs /echest and is refused. The operator sets AllowAll to true and saves. Under the present lines the player is still refused, since the fields still hold false and the !isloaded branch never runs. Under the new lines the operator types "echest reload" in the console. They see "CommandEChest config reloaded." and then "whitelistEnabled: false, AllowAll: true, whitelisted players: 0". The player's next /echest opens their ender chest.

Example two: an operator sets both switches to true by mistake and runs /echest reload. The report shows "whitelistEnabled: true, AllowAll: true" followed by the red warning that /echest will refuse everyone. If they then run /echest as a player, they get the existing op message, now ending with the hint to run /echest reload once fixed.

A test should pin down several things. Reload from a console sender re-reads values written to config.yml after construction. A non-op player sending "reload" gets the permission message and no inventory opens. A missing config.yml produces the not-found message and leaves both switches false. The both-true report includes the warning line. Tab completion returns ["reload"] for an op typing "re", and an empty list for a non-op or for a second argument.

@@ -1,12 +1,14 @@
 package net.jaldabex.cech;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -16,11 +18,12 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /echest and clicks in its view, reading config.yml itself rather than through CechMod.
+ * Handles /echest (including /echest reload) and clicks in its view, reading config.yml itself rather than through CechMod.
  */
-public class CommandEchestCommand implements CommandExecutor, Listener {
+public class CommandEchestCommand implements CommandExecutor, TabCompleter, Listener {
 
     private final String INVENTORY_NAME = ChatColor.BLUE + "Ender Chest";
+    private final String RELOAD_ARGUMENT = "reload";
     private FileConfiguration ymlconfig;
     private boolean whitelistEnabled;
     private List<String> whitelist;
@@ -33,8 +36,8 @@
         loadConfig(); // Ensure config is loaded when the class is instantiated
     }
 
-    // Loads the whitelist settings from the config file
-    private void loadConfig() {
+    // Loads the whitelist settings from the config file; returns false if config.yml does not exist
+    private boolean loadConfig() {
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         ymlconfig = YamlConfiguration.loadConfiguration(configFile);
 
@@ -43,10 +46,35 @@
         whitelist = ymlconfig.getStringList("whitelist");
         allowAll = ymlconfig.getBoolean("AllowAll");
         isloaded = true;
+        return configFile.exists();
+    }
+
+    // Re-reads config.yml from disk and reports the resulting settings to the sender
+    private void reloadConfig(CommandSender sender) {
+        boolean found = loadConfig();
+        if (!found) {
+            sender.sendMessage(ChatColor.RED + "config.yml was not found in " + plugin.getDataFolder().getPath() + ". All settings are now off.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "CommandEChest config reloaded.");
+        sender.sendMessage(ChatColor.GRAY + "whitelistEnabled: " + whitelistEnabled + ", AllowAll: " + allowAll + ", whitelisted players: " + whitelist.size());
+        if (whitelistEnabled && allowAll) {
+            sender.sendMessage(ChatColor.RED + "AllowAll and whitelistEnabled are both true, so /echest will refuse everyone until one of them is set to false.");
+        }
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Handle /echest reload before the player check so the console can use it too
+        if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+            if (!sender.isOp()) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
+            }
+            reloadConfig(sender);
+            return true;
+        }
+
         // Check if the sender is a player
         if (sender instanceof Player player) {
             // Reload config if it's not already loaded
@@ -59,7 +87,7 @@
             if (whitelistEnabled && allowAll) {
                 // If the player is an OP
                 if (player.isOp()) {
-                    sender.sendMessage(ChatColor.RED + "Command is not set up correctly. Please go to Root/plugins/CommandEChest/config.yml and make sure AllowAll and whitelistEnabled are both not true.");
+                    sender.sendMessage(ChatColor.RED + "Command is not set up correctly. Please go to Root/plugins/CommandEChest/config.yml and make sure AllowAll and whitelistEnabled are both not true, then run /echest reload.");
                 } else {
                     sender.sendMessage(ChatColor.RED + "Command is not set up correctly. Please contact the server owner.");
                 }
@@ -84,6 +112,16 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only offer the reload argument to those allowed to use it
+        if (args.length == 1 && sender.isOp() && RELOAD_ARGUMENT.startsWith(args[0].toLowerCase())) {
+            completions.add(RELOAD_ARGUMENT);
+        }
+        return completions;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Only handle clicks by players in the inventory with the ender chest title
